The Mine tab tests cover a long press on a collection or a message only in its simplest form: one collected article, confirmed at once, and one message, confirmed at once. An uncollect that wiped every collection, or a long press that deleted before the user confirmed, would still pass. We want the tests to pin down that uncollecting removes only the pressed article, leaves the other entries alone and still holds when the screen is opened again, and that dismissing the message's delete dialog deletes nothing. All existing checks must stay.

The collections test finds the row titled 基金定投的三个误区, climbs its parents until the RecyclerView is the direct parent, performs the long click and presses 确定 in the latest dialog. It then expects the toast 已取消收藏 and an empty collects array. The messages test does the same with the row reading 谢谢支持。 and expects message 801 to be gone. Both are sound as far as they go, but each covers a single path.

The weakness on the collections side comes from the expectation of size 0. With one collection involved, removing that entry and clearing the whole array end in the same state. If the screen sent the wrong article id, the test would probably notice. If the effect were too broad, it could not. The messages side has a similar hole: the long click and the confirmation follow each other with nothing checked between them, so a row that deleted itself on the long press and merely showed a dialog afterwards would satisfy the final null check just as well.

For the collections I want a separate test instead of more seeds in the present one. The size 0 check there is a real check and I do not want to weaken it, and that test goes on to the purchases screen, which has nothing to do with this. The new test seeds 1|1|101, 1|1|102 and 2|1|102. The first field is probably the user id and the last the article id, so the neighbours differ from the pressed entry in exactly one of those each: same user with another article, and another user with the same article.

Worked through with values: today the array holds 1|1|102 before the press and nothing after it, and a clear-all would give the same nothing. With three entries, a correct uncollect leaves two, and the text of the array still contains 1|1|101 and 2|1|102. A clear-all leaves zero and fails on the size, and one that ignored the user would leave one and fail there too. I check the size and the two survivors separately, so the test does not depend on the order in which entries are kept.

The same test opens the collections screen a second time from the intent that the click started, and expects the title to be absent. That separates a row hidden only in the current list from one that is really no longer returned. Reusing the intent avoids a second click on the Mine page, so the guard against quick repeated launches does not come into play. An absent title on its own could also mean an empty list, which is why the survivors are asserted against the server data. Two collections of the user now share the list, so the test asks for a tall screen to have every row laid out.

For the messages I extend the existing test, because the state it needs is already there. The first long press is followed by a plain dismiss of the dialog; after settling, message 801 must still exist and 谢谢支持。 must still be on the screen. Only then does a second long press get 确定, and the existing deletion checks follow unchanged. I use dismiss instead of pressing a cancel button, since that works for any Dialog and does not tie the test to a button text I would have to look up.

These cases bring the number of long presses from two to four, and copying the parent-climbing loop each time would bury what each test is about. One private helper that takes the screen and the row's text, presses the row and hands back the latest dialog covers all four. Returning the dialog lets a caller either confirm or dismiss it. It keeps the present loop and the same long click, so the existing collections case behaves as before.

What still has to be checked is that the message screen accepts a second long press right after a dismissal; I expect it does, as nothing in the test suggests a guard on long clicks. Nothing outside the test class is affected, and the helper stays private. The comment heading the messages test should also say that the long press deletes only once confirmed, since that is now what it verifies.

@@ -236,10 +236,7 @@
 
         click(main.findViewById(R.id.mine_collect));
         Activity collections = open(nextStarted());
-        View row = find(collections.getWindow().getDecorView(), "基金定投的三个误区");
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
-        row.performLongClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        clickText(longPressRow(collections, "基金定投的三个误区").getWindow().getDecorView(), "确定");
         AppTestSupport.settle();
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         // The collects array ends up empty, so the uncollect removed the seeded entry.
@@ -253,7 +250,30 @@
         assertTrue(find(bought.getWindow().getDecorView(), R.id.tv_article_title).getText().toString().startsWith("深度：如何读懂一家公司的现金流"));
     }
 
-    /** A reply to my comment shows under messages; replying marks it read; a long press deletes it. */
+    /** Uncollecting one article leaves my other collection and another user's, also on the next visit. */
+    @Test
+    @Config(qualifiers = "h2000dp") // a screen tall enough for every row
+    public void uncollectRemovesOnlyThePressedArticle() {
+        MainActivity main = loggedIn("13800000001");
+        server.db.getAsJsonArray("collects").add("1|1|101");
+        server.db.getAsJsonArray("collects").add("1|1|102");
+        server.db.getAsJsonArray("collects").add("2|1|102");
+
+        click(main.findViewById(R.id.mine_collect));
+        Intent collectionsIntent = nextStarted();
+        Activity collections = open(collectionsIntent);
+        clickText(longPressRow(collections, "基金定投的三个误区").getWindow().getDecorView(), "确定");
+        AppTestSupport.settle();
+        assertEquals(2, server.db.getAsJsonArray("collects").size());
+        assertTrue(server.db.getAsJsonArray("collects").toString().contains("1|1|101"));
+        assertTrue(server.db.getAsJsonArray("collects").toString().contains("2|1|102"));
+
+        // A second visit loads the list afresh, and the article stays away.
+        Activity again = open(collectionsIntent);
+        assertNull(find(again.getWindow().getDecorView(), "基金定投的三个误区"));
+    }
+
+    /** A reply to my comment shows under messages; replying marks it read; a confirmed long press deletes it. */
     @Test
     public void commentMessagesReplyReadAndDelete() {
         MainActivity main = loggedIn("13800000001");
@@ -281,11 +301,14 @@
         }
         assertTrue(replied);
 
-        View row = find(decor, "谢谢支持。");
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
+        // Dismissing the dialog that the long press brings up deletes nothing.
+        longPressRow(messages, "谢谢支持。").dismiss();
+        AppTestSupport.settle();
+        assertNotNull(message("801"));
+        assertNotNull(find(messages.getWindow().getDecorView(), "谢谢支持。"));
+
         // The long press on the message row offers deletion, which "确定" confirms.
-        row.performLongClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        clickText(longPressRow(messages, "谢谢支持。").getWindow().getDecorView(), "确定");
         AppTestSupport.settle();
         // After deletion the record lookup returns null and the row is gone from the screen.
         assertNull(message("801"));
@@ -379,6 +402,14 @@
         return main;
     }
 
+    /** Long-presses the list row that shows this text and returns the dialog shown last. */
+    private Dialog longPressRow(Activity screen, String text) {
+        View row = find(screen.getWindow().getDecorView(), text);
+        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
+        row.performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @SuppressWarnings("unchecked")
     private Activity open(Intent intent) {
         try {
